In a second-level reply line, tapping the nickname or the to_nickname can only ever show a toast with that name. The code that creates the view holder has no way to react to the tap, so a screen cannot open a profile or start a reply from a name. Let the owner of the holder optionally decide what a name tap does, and give it the comment and which of the two names was tapped. An owner that asks for nothing must keep today's toast, and the look of the names must not change.

The reply line already treats names as interactive. `bindData` puts a `ClickableSpan` over `nickname`, from 0 to `commentBean.nickname.length`, and a second one over `to_nickname` when the reply has a target. Both draw in `color_0C62F7` without an underline, so a name looks like a link. What happens on a tap is fixed inside each span, however: `onClick` calls `ToastUtils.toast` with the name and the widget's context, and nothing else. The holder offers no hook, so any screen that wants a name to lead somewhere has to change this class.

The cause is that each span is an anonymous object created inside `bindData`, with its action written in its body. The owner of the holder never gets hold of these objects. Setting a click listener on `tvComment` from outside would not be a good replacement, because such a listener does not say which name was hit. Only the spans know that, so the hook has to start in their `onClick`.

I want a nullable callback on the holder, `onNicknameClick`, which receives the `NewsCommentBean` and a boolean `isReplyTarget`. The boolean is false for `nickname` and true for `to_nickname`. I pass the bean rather than only the tapped name because a name is a display text, and an owner that opens a profile probably needs other data from the comment. Which fields the bean offers for that still has to be checked when a screen starts using the callback, but handing over the whole bean keeps that choice with the owner.

The boolean is needed because the tapped name alone can be ambiguous. Take a user who answers their own reply, with `nickname` "A" and `to_nickname` "A". Both spans would report the same string, and the owner could not tell the author from the person being answered. With the flag, the first "A" gives false and the second gives true.

A constructor parameter would also work, but I prefer a mutable property. `NewsCommentAdapter` creates the holder with `NewsSubCommentViewHolder(inflater)`, and a property leaves that constructor exactly as it is. A property can also be assigned later, for instance when the adapter gets its own listener only after some holders exist. For this to be reliable, the span must read the property at the moment of the tap and not copy it while binding. Then it does not matter whether the owner assigns the callback before or after `bindData`.

Adding the callback to both anonymous spans would mean writing the same null check and fallback twice, next to two `updateDrawState` bodies that already do the same work. I therefore move both into one private inner class, `NicknameSpan`, which takes the bean and the flag. It has to be an inner class because it needs the holder's `itemView` for the colour and the holder's `onNicknameClick` for the tap. The drawing code moves over as it stands, with the super call first and then the colour and underline overrides, so the names look the same as before.

For a comment with `nickname` "A", `to_nickname` "B" and content "hi", the line starts with "A回复B:hi". Under the present code, a tap on "A" toasts "A" and a tap on "B" toasts "B", and that is all that can happen. With the new code and no callback set, the results are identical. With a callback set, the tap on "A" calls it with the bean and false, the tap on "B" calls it with the bean and true, and no toast appears in either case. The toast is purely a fallback, since showing it on top of a page the owner opens would only be noise.

The span ranges do not move. In the same example the first span still covers 0 until 1, and the second still starts at the length of "A回复", which is 3, and ends at 4. For a reply with an empty `to_nickname`, the second span is still not set, so the callback can never arrive with `isReplyTarget` true and an empty target name. The fallback reads the name from the bean at tap time, which is also when the present `onClick` reads it.

The file's opening comment says that each name toasts when tapped, which is no longer the whole truth, so it has to mention the callback as well. The property also deserves a short comment of its own that covers the meaning of the flag, the toast while it is null, and the fact that it is read at tap time. The movement method on `tvComment` stays, because the spans still depend on it to receive taps.

A test should bind a reply with both names, take the two `ClickableSpan` objects from the text of `tvComment`, and call `onClick` on each. With a callback set, it should expect the bound bean with false and then with true. It should also assign the callback after `bindData` and expect it to be called, because that pins down the read at tap time. A further case should leave the callback null and check that the toast still carries the tapped name. Finally, a reply with an empty `to_nickname` should have only one clickable span.

@@ -2,7 +2,8 @@
  * Renders one second-level reply as a single spannable line in tvComment. The text is
  * "nickname:content" or "nickname回复to_nickname:content", followed by a space and the formatted
  * creation time. Each name gets a ClickableSpan that draws in color_0C62F7 without an underline
- * and toasts that name when tapped. The time tail gets comment_time_style. Span offsets are
+ * and passes taps to onNicknameClick, or toasts that name while no callback is set. The time
+ * tail gets comment_time_style. Span offsets are
  * computed from the same string pieces used to build the text, so the two must change together.
  */
 package com.renvavik.bmw.business.news.viewholder
@@ -27,6 +28,14 @@
 
 class NewsSubCommentViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
     val tvComment: TextView = itemView.findViewById(R.id.tvComment)
+
+    /**
+     * Called when a name in the line is tapped. isReplyTarget is false for nickname and true for
+     * to_nickname. While this is null, a tap toasts the name instead. It is read at tap time, so
+     * it may be set before or after bindData.
+     */
+    var onNicknameClick: ((commentBean: NewsCommentBean, isReplyTarget: Boolean) -> Unit)? = null
+
     fun bindData(commentBean: NewsCommentBean) {
         //  第二层回复
         if (TextUtils.isEmpty(commentBean.nickname)) {
@@ -52,39 +61,13 @@
         comment += commentTime
         val styledText = SpannableString(comment)
         // 昵称清除样式
-        styledText.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                // Calling super first keeps the default link paint setup; colour and underline are
-                // then overridden.
-                super.updateDrawState(ds)
-                ds.run {
-                    color = itemView.context.resources.getColor(R.color.color_0C62F7)
-                    isUnderlineText = false
-                }
-            }
-
-            override fun onClick(widget: View) {
-                ToastUtils.toast(commentBean.nickname, widget.context)
-            }
-        }, 0, commentBean.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledText.setSpan(NicknameSpan(commentBean, false), 0, commentBean.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         //  第二层回复是否有to_nickname， 有的话处理逻辑，清楚样式
         if (!TextUtils.isEmpty(commentBean.to_nickname)) {
             // The start is the length of nickname plus "回复", the offset where to_nickname begins;
             // "A回复B" puts this span at 3 until 4.
-            styledText.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.run {
-                        color = itemView.context.resources.getColor(R.color.color_0C62F7)
-                        isUnderlineText = false
-                    }
-                }
-
-                override fun onClick(widget: View) {
-                    ToastUtils.toast(commentBean.to_nickname, widget.context)
-                }
-            }, ("${commentBean.nickname}" + "回复").length, ("${commentBean.nickname}" + "回复").length + commentBean.to_nickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styledText.setSpan(NicknameSpan(commentBean, true), ("${commentBean.nickname}" + "回复").length, ("${commentBean.nickname}" + "回复").length + commentBean.to_nickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         //  时间处理逻辑
         styledText.setSpan(TextAppearanceSpan(itemView.context, R.style.comment_time_style), comment.length - commentTime.length, comment.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -92,4 +75,30 @@
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
         tvComment.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Styles one name and handles its taps; isReplyTarget selects to_nickname instead of nickname.
+    private inner class NicknameSpan(
+        private val commentBean: NewsCommentBean,
+        private val isReplyTarget: Boolean
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // Calling super first keeps the default link paint setup; colour and underline are
+            // then overridden.
+            super.updateDrawState(ds)
+            ds.run {
+                color = itemView.context.resources.getColor(R.color.color_0C62F7)
+                isUnderlineText = false
+            }
+        }
+
+        override fun onClick(widget: View) {
+            val listener = onNicknameClick
+            if (listener != null) {
+                listener(commentBean, isReplyTarget)
+            } else {
+                val name = if (isReplyTarget) commentBean.to_nickname else commentBean.nickname
+                ToastUtils.toast(name, widget.context)
+            }
+        }
+    }
 }
